When a game asks for a payment without passing its role, the order goes out with no roleId or serverId, even though the same game has already told the SDK which role the player entered (setGameInfo) or levelled up (levelUpdate). Many games pay from screens that do not have the role object at hand, so these orders cannot be tied to a role or server. The SDK should remember the role the player is currently in and use it for orders that arrive without one. It should forget that role on logout, when put offline, and on every new login.

Today the only role information a payment order carries is whatever the game passes as gameInfo to doPay. Inside doInBackground the JSON gets roleId and serverId only when that argument is non-null, and the comment there says it directly: without a submitted role, the order goes out with no roleId or serverId. The doc comment above doPay even states that gameInfo is null until the game has submitted its role. That is the gap. The adapter already receives the role through setGameInfo (type 3) and levelUpdate (type 4), but it passes the GameInfo straight through submitRole to GameSDKApi.getRoleInfo and keeps nothing. So the information is there, it just is not kept.

The callers route everything through one instance from getInstance(), which already holds the activity and callback from sdkInit. That makes the singleton the natural place to keep one more piece of session state: the role the player is in. I give the class a currentRole field, marked volatile because doPay reads it from wherever the game calls it while the role calls may answer on another thread.

The first question is when to record the role: when the game reports it, or only when the SDK's role submission succeeds. The onRoleListener results only tell whether the statistics call to the SDK server was accepted; they say nothing about which role the player is actually in. If I recorded only on success, a failed or slow submission would leave an older role in place, and an order would be attached to the wrong role. Recording when the game reports the role matches what the game itself believes. So setGameInfo and levelUpdate keep the role right after submitRole returns. Because submitRole dereferences gameInfo immediately, a null argument still throws before anything is recorded, so a null can never overwrite a good role.

createRole deliberately does not record. Creating a role does not mean the player is in it; the game will report entering it through setGameInfo. Recording on create would make a just-created but never-entered role the payment fallback.

The second question is when to forget the role. A role belongs to one account, so it has to go on onSdkLogOut, and it has to go when a new login succeeds, since a different account may have signed in through the login UI without an explicit logout first. The offline path already funnels into onSdkLogOut, so it clears the role through the same code. I clear in loginSuccess before callback.loginSuccess is called, so that by the time the game hears of the new login, no role from the previous account can leak into its orders.

For the offline handler, it currently passes null as gameInfo. Now that the role is known, it can pass currentRole, which is more honest to the signature even though onSdkLogOut does not read gameInfo today. The comment there has to change, because it says gameInfo is passed as null. The handler still reads the fields when it fires, so a later sdkInit still swaps in its own activity and callback.

In doPay the rule is simple: an explicitly passed gameInfo always wins, and only a null falls back to the kept role. I put this in a small private helper, roleForOrder, so the rule has one place and a doc comment. I resolve it into a final local before the AsyncTask is created, not inside doInBackground. That pins the role at the moment the game asked to pay; if a logout or a new setGameInfo happens while the order is being posted, the order still carries the role that was current when the player pressed pay. doInBackground then uses that local where it used gameInfo.

The JSON keys stay exactly as they are: roleId and serverId, filled from getRoleId and getServerId. No new fields go to the server, so the pay endpoint sees the same format it sees today, only filled in more often. When neither a passed role nor a kept one exists, the keys are left out, which is exactly today's behaviour for a null gameInfo.

Take an example. The game calls setGameInfo with a role whose id is 1001 on server s1, and later calls doPay with null gameInfo, cpOrderId "A1" and money 6. Today the posted JSON has cpOrderId, money and the other pay fields but no roleId or serverId. After the change the same call posts roleId 1001 and serverId s1 alongside them. If the game then calls onSdkLogOut and pays again with null, currentRole is null and the JSON again has neither key, as it does today.

A second example: the game entered role 1001, then calls levelUpdate with a GameInfo for the same role at a higher level. The kept role becomes that newer object. If the game instead passes its own GameInfo for role 2002 straight to doPay, the order carries 2002, whatever is kept.

While I am in the role calls I replace the bare type codes 2, 3 and 4 with named constants. These are the values the three methods already pass to submitRole, and with the recording logic now differing between them (create does not record, enter and level do) the names make it obvious which call is which. The numbers sent to getRoleInfo do not change.

I also keep the GameInfo reference itself rather than copying it. The model only exposes getters here, and copying would need setters I have not seen used. The consequence is that if the game mutates its GameInfo object after reporting it, the order reflects the mutation; that is what the game would have passed to doPay anyway, so it is acceptable.

The file header and the method comments have to follow: the header should say that entering and level changes keep the role and payment falls back to it; the doPay doc comment must stop claiming the role comes only from gameInfo; the login listener and logout comments should mention clearing the role.

A test should pin down that doPay with null gameInfo after setGameInfo includes the entered role's roleId and serverId; that an explicit gameInfo overrides the kept one; that createRole alone does not make a role available to doPay; that after onSdkLogOut, after the offline handler fires, and after a new loginSuccess, a null-role payment again has neither key; and that the type codes passed to getRoleInfo are still 2, 3 and 4. Since the test base resets the singleton's instance field between tests, the kept role does not leak from one test to the next.

@@ -2,8 +2,10 @@
  * Adapts the calls a game makes to GameSDKApi and reports the results through ICallback. sdkInit
  * must come first, because it stores the activity and callback that the offline handler reuses for
  * logout. Login installs a static listener on LoginPhoneActivity and starts the version check. The
- * role calls share submitRole with type codes 2, 3 and 4, and payment posts the order from a
- * background task. Exit builds its own confirm dialog, pause and resume hide and show the float
+ * role calls share submitRole with type codes 2, 3 and 4; entering the game and level changes also
+ * keep the reported role, which payment falls back to when it is given none. The kept role is
+ * dropped on logout and on every new login. Payment posts the order from a background task. Exit
+ * builds its own confirm dialog, pause and resume hide and show the float
  * view, and the other lifecycle hooks do nothing.
  */
 package com.yaoyue.release;
@@ -46,9 +48,22 @@
  * The channel SDK's entry. Every call runs through GameSDKApi and answers on the given callback.
  */
 public class YYReleaseSDK {
+	/**
+	 * Type codes that GameSDKApi.getRoleInfo takes for each kind of role report.
+	 */
+	private static final int ROLE_CREATE = 2;
+	private static final int ROLE_ENTER = 3;
+	private static final int ROLE_LEVEL = 4;
+
 	private static YYReleaseSDK instance;
 	private Activity activity;
 	private ICallback callback;
+	/**
+	 * The role the player is in, as last reported through setGameInfo or levelUpdate. It is kept
+	 * when the game reports it, whatever the SDK server answers, and is null after logout and
+	 * after each new login until the game reports a role again.
+	 */
+	private volatile GameInfo currentRole;
 
 	private YYReleaseSDK() {
 	}
@@ -71,11 +86,11 @@
 		this.callback = callback;
 		GameSDKApi.getInstance(activity).sdkInit(activity);
 		// The handler reads the fields when it fires, so a later sdkInit swaps in its own activity
-		// and callback; gameInfo is passed as null.
+		// and callback; the kept role, if any, is passed as gameInfo, and the logout drops it.
 		GameSDKApi.sOnOfflineCallBack = new GameSDKApi.OnOfflineCallBack() {
 			@Override
 			public void Finish() {
-				onSdkLogOut(YYReleaseSDK.this.activity, null, YYReleaseSDK.this.callback);
+				onSdkLogOut(YYReleaseSDK.this.activity, YYReleaseSDK.this.currentRole, YYReleaseSDK.this.callback);
 			}
 		};
 		// Success is reported as soon as GameSDKApi.sdkInit returns, without waiting for any
@@ -98,6 +113,9 @@
 				model.sessionId = lc.token;
 				model.pid = lc.userId;
 				model.appId = SDKAppService.gameid;
+				// The account may have changed without a logout, so a role kept from before must
+				// not go out with this account's orders; the game reports its role again.
+				currentRole = null;
 				callback.loginSuccess(model);
 			}
 
@@ -111,16 +129,19 @@
 	}
 
 	public void onSdkLogOut(Activity activity, GameInfo gameInfo, ICallback callback) {
-		// The game hears logoutSuccess right after LoginOut returns; gameInfo is not read.
+		// The game hears logoutSuccess right after LoginOut returns; gameInfo is not read. The
+		// kept role belongs to the account that is leaving, so it is dropped first.
 		GameSDKApi.getInstance(activity).LoginOut(false);
+		currentRole = null;
 		callback.logoutSuccess();
 	}
 
 	/**
-	 * Type 2 is role creation; only success reaches the game, as createRoleSuccess.
+	 * Type 2 is role creation; only success reaches the game, as createRoleSuccess. A created
+	 * role is not kept for payment, since the player has not entered it yet.
 	 */
 	public void createRole(Activity activity, GameInfo gameInfo, final ICallback callback) {
-		submitRole(activity, gameInfo, 2, new onRoleListener() {
+		submitRole(activity, gameInfo, ROLE_CREATE, new onRoleListener() {
 			@Override
 			public void onSuccess(RolecallBack result) {
 				callback.createRoleSuccess();
@@ -134,10 +155,11 @@
 
 	/**
 	 * Type 3 is entering the game; the message from a successful submission goes to
-	 * setGameInfoSuccess.
+	 * setGameInfoSuccess. The role is kept as the one being played, so later orders without a
+	 * role go out with it.
 	 */
 	public void setGameInfo(Activity activity, GameInfo gameInfo, boolean enter, final ICallback callback) {
-		submitRole(activity, gameInfo, 3, new onRoleListener() {
+		submitRole(activity, gameInfo, ROLE_ENTER, new onRoleListener() {
 			@Override
 			public void onSuccess(RolecallBack result) {
 				callback.setGameInfoSuccess(result.message);
@@ -147,13 +169,15 @@
 			public void onError(RolecallBack result) {
 			}
 		});
-	}
-
-	/**
-	 * Type 4 is a level change; its outcome is not passed on to the game.
+		rememberRole(gameInfo);
+	}
+
+	/**
+	 * Type 4 is a level change; its outcome is not passed on to the game. The updated role
+	 * replaces the kept one.
 	 */
 	public void levelUpdate(Activity activity, GameInfo gameInfo) {
-		submitRole(activity, gameInfo, 4, new onRoleListener() {
+		submitRole(activity, gameInfo, ROLE_LEVEL, new onRoleListener() {
 			@Override
 			public void onSuccess(RolecallBack result) {
 			}
@@ -162,6 +186,25 @@
 			public void onError(RolecallBack result) {
 			}
 		});
+		rememberRole(gameInfo);
+	}
+
+	/**
+	 * Keeps the role the game reports as the one being played. It runs after submitRole, which
+	 * fails on a null role before anything is kept, so a good role is never replaced by null.
+	 */
+	private void rememberRole(GameInfo gameInfo) {
+		if (gameInfo != null) {
+			currentRole = gameInfo;
+		}
+	}
+
+	/**
+	 * The role an order goes out with: the one given to doPay, or else the one kept from the
+	 * last setGameInfo or levelUpdate since the last login. Null when neither is known.
+	 */
+	private GameInfo roleForOrder(GameInfo gameInfo) {
+		return gameInfo != null ? gameInfo : currentRole;
 	}
 
 	/**
@@ -180,9 +223,13 @@
 	}
 
 	/**
-	 * Role and server come from gameInfo, which is null until the game has submitted its role.
+	 * Role and server come from gameInfo when the game passes one, and otherwise from the role
+	 * kept from setGameInfo or levelUpdate since the last login.
 	 */
 	public void doPay(final Activity activity, final GameInfo gameInfo, final GamePayInfo payInfo, final ICallback callback) {
+		// The role is settled now, so a logout or role change while the order is posted does not
+		// change which role the order goes out with.
+		final GameInfo role = roleForOrder(gameInfo);
 		// The order is posted off the main thread, and onPostExecute answers the game back on the
 		// main thread.
 		new AsyncTask<Void, Void, ResultCode>() {
@@ -198,10 +245,10 @@
 					object.put("productName", payInfo.getProductName());
 					object.put("productCount", payInfo.getProductCount());
 					object.put("extInfo", payInfo.getExtInfo());
-					// Without a submitted role, the order goes out with no roleId or serverId.
-					if (gameInfo != null) {
-						object.put("roleId", gameInfo.getRoleId());
-						object.put("serverId", gameInfo.getServerId());
+					// Without a given or kept role, the order goes out with no roleId or serverId.
+					if (role != null) {
+						object.put("roleId", role.getRoleId());
+						object.put("serverId", role.getServerId());
 					}
 					return GetDataImpl.getInstance(activity).postForResult("pay", object.toString());
 				} catch (JSONException e) {
